Tapping the favourite button on a complex twice in quick succession can leave the server in the wrong state. Each request goes out on its own thread, so the "remove" can arrive before the "add" and the complex stays a favourite that the user removed. These background requests should reach the server one at a time, in the order the app issues them.

Today `send` builds the url on the caller's thread and then starts a fresh `Thread` for every request. The header comment already admits the consequence: calls share no state, so two quick calls may reach the server in either order. For most of these endpoints that is harmless, but favourites are a toggle. `AptActivity` calls `requestSetAptFav("apt", aptSeq, true, 0)` and `requestRemoveAptFav("apt", aptSeq)` from the same button. Take aptSeq "123". A set followed quickly by a remove starts two unrelated threads today. If the remove_apt_fav GET happens to connect first, the server removes nothing and then adds the favourite, and the user's last action is lost. The history-removal calls have a milder version of the same race.

The fix is to give every request one shared queue. An executor from `Executors.newSingleThreadExecutor()` runs its tasks strictly one after another in submission order. Each task reads its reply to the end and disconnects before the next one starts, so the set_apt_fav GET has finished before remove_apt_fav is opened. The queue has to be static, because every caller creates a new `WebSimpleProcess` for a single call. An instance field would give each call its own queue and order nothing. I considered keeping one thread per request and adding a lock around the network work. That keeps the threads but does not keep the order, because whichever thread takes the lock first wins. A single-thread executor gives the ordering directly and stops creating a thread per call.

The cost is that requests no longer overlap. A request that hangs holds back every later one until its connect and read timeouts of `TIMEOUT` expire. For a handful of small requests whose replies nobody reads, I accept that. Failures must not stop the queue. An `IOException`, which includes a malformed url, is still caught and logged inside the task. If some unexpected runtime exception escapes, the single-thread executor replaces its worker, and the tasks after it still run. The executor's thread is not a daemon thread. That does not matter on Android, where the process is not ended by waiting for threads. The url, including the user id, is still built on the caller's thread before queuing, so a request keeps the id that was current when it was issued.

Besides `send`, both explanatory comments become false and need mending. The file header says a new thread is started and order is not kept. The class Javadoc says each call runs on its own background thread. Two `java.util.concurrent` imports are needed. No query string, endpoint or parameter changes, so the server sees the same requests, only in a dependable order.

A test should point `Constant.URL` at a local server that records the paths it receives. It should call `requestSetAptFav` and then `requestRemoveAptFav` back to back and assert that set_apt_fav is logged before remove_apt_fav. It should also check that a first request to an unreachable page does not prevent a second one from arriving.

@@ -1,8 +1,8 @@
 /*
  * Sends small server requests whose replies the app ignores. Every public method builds a query
  * string and hands it to send. send adds the user id and builds the url on the caller's thread,
- * then starts a new thread for the request. Calls share no state, so two quick calls may reach the
- * server in either order.
+ * then queues the request on one background thread shared by all instances. Requests run one at a
+ * time in the order send was called, so two quick calls reach the server in that order.
  */
 package kr.co.zaltavel.city.utils;
 
@@ -14,14 +14,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.zaltavel.city.Constant;
 
 /**
  * Fire-and-forget requests whose reply the app does not need: removing history rows, favourites,
- * banner-click logs and feedback. Each call sends one GET to Constant.URL + "json/..." (through
- * Utils.toServer) on its own background thread and returns at once; the reply body is read and
- * dropped, and a failure is only logged. Every request carries the user id as "user".
+ * banner-click logs and feedback. Each call queues one GET to Constant.URL + "json/..." (through
+ * Utils.toServer) on a shared background thread, behind any earlier request, and returns at once;
+ * the reply body is read and dropped, and a failure is only logged. Every request carries the user
+ * id as "user".
  */
 public class WebSimpleProcess {
 
@@ -97,11 +100,17 @@
         }
     }
 
-    /** Starts a thread that GETs Constant.URL + "json/" + page + "?user=<id>&" + query. */
+    /**
+     * One thread shared by every instance, so requests run one at a time in the order send is
+     * called. Callers create a new WebSimpleProcess per call, so the queue has to be static.
+     */
+    private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
+
+    /** Queues a GET of Constant.URL + "json/" + page + "?user=<id>&" + query behind earlier ones. */
     private void send(String page, String query) {
         // The user id is read now, on the caller's thread, and is not encoded.
         final String url = Utils.toServer(Constant.URL + "json/" + page + "?user=" + Constant.getUserId() + "&" + query);
-        new Thread(() -> {
+        QUEUE.execute(() -> {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -119,12 +128,13 @@
                 }
                 in.close();
             } catch (IOException e) {
+                // Caught here so a failed request does not hold up the ones queued after it.
                 e.printStackTrace();
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-        }).start();
+        });
     }
 }
